The vehicle info popup can switch most of its fields on and off through the presenter's show settings: speed, last and initial ignition, driver name and GSM, ignition state, battery level, temperature and vehicle label. The Canbus values (odometer, engine RPM, speed, averages, fuel and heat) have no such switch, so the view has to show all of them or none. We want the presenter to be able to say whether the Canbus section and each Canbus value should be shown. Presenters that don't care must keep today's behaviour of showing everything, without any change on their side.

The contract splits the info popup into a Parent, a View and a Presenter. The Presenter serves every displayed value through its own getter and, for most of them, a paired boolean getter named getShow…Setting that tells the view whether to render the field. There are nine of these, ending with getShowVehicleLabelSetting. The Canbus block is the odd one out. It has eight value getters, from getCanbusOdometer through getCanbusHeat, plus the Integer-returning getCanbus, but no visibility setting. A view built on this contract can only show the Canbus values unconditionally, or invent its own rule outside the presenter. That breaks the pattern the rest of the popup follows.

The presenter implementation implements MapInfoViewContract.Presenter and overrides the existing getters, including all the Canbus value getters. If I declare new abstract methods on Presenter, that class stops compiling until someone writes nine more bodies. The task also says presenters that don't care must keep working unchanged. So the new getters should be Java 8 default methods. The project probably already builds with Java 8 language features, since Android's toolchain desugars default interface methods. That needs a glance at the build configuration, but nothing else in the task forces a different shape.

The defaults decide behaviour for every presenter that doesn't override them, so they have to reproduce today's result: everything visible. I add one section-level switch, getShowCanbusSetting, returning true. Each per-field switch, such as getShowCanbusOdometerSetting or getShowCanbusHeatSetting, returns getShowCanbusSetting() by default instead of a bare true. A presenter that only wants to hide the whole Canbus block overrides one method and every field follows. A presenter that wants finer control overrides individual fields. Unless it chooses otherwise, a field override still ignores the section switch, which is the presenter's call to make.

I considered two other designs. One is a single setting returning a set or map of visible Canbus keys, which getCanbusFuel's Map<String, Double> might suggest. That would not match the flat one-boolean-per-field style that getShowSpeedSetting and its siblings set. The other is putting the switches on View. Visibility is configuration the presenter already owns for every other field, so it belongs on Presenter. I also name the RPM switch getShowCanbusEngineRPMSetting, keeping the capitalisation of getCanbusEngineRPM. getShowCanbusAvgRpmSetting likewise follows getCanbusAvgRpm. Each switch is easy to pair with its value getter by reading.

getCanbus gets no field switch of its own. It returns an Integer rather than a display value like the others, and I don't want to assume more about it than the signature says. Its javadoc gains a sentence saying it falls under the section-level switch. getCanbusFuel is a map, so I document that the whole map is shown or hidden together by getShowCanbusFuelSetting. Individual fuel keys are not toggled.

The header comment states that each show*Setting getter except getShowTemperatureSetting has a matching getter in MapSettingsContract. The new Canbus getters have no such match; they are presenter-side defaults. That sentence would become false, so I extend the exception to cover the Canbus settings. I also note that they default to keeping Canbus data visible, so existing presenters need not implement them.

Two examples show the behaviour. First, a presenter that overrides none of the new methods, which is what the current implementation is. Today a view has no getter to ask and shows Canbus data. Afterwards getShowCanbusSetting() returns true, and so getShowCanbusOdometerSetting() and getShowCanbusHeatSetting() both return true as well. Rendering is identical. Second, a presenter that overrides getShowCanbusSetting() to return false. getShowCanbusSpeedSetting(), getShowCanbusFuelSetting() and every other per-field default then return false, and the view can drop the section. If that presenter also overrides getShowCanbusHeatSetting() to return true, heat alone answers true and the rest stay false.

Edge cases are few because the methods take no arguments and return primitives. The defaults cannot throw and do not touch state. Making them booleans rather than Boolean matches the existing show getters and avoids a null visibility answer. Nothing in Parent or View changes. getLocationDetail, the load callbacks and every value getter keep their signatures. The value getters are still there for a view that chooses to ignore the new switches.

A test should pin down both layers of defaults. A minimal Presenter stub that implements only the abstract methods should answer true from getShowCanbusSetting and from all eight per-field getters. A stub that overrides only getShowCanbusSetting to false should answer false from all eight. A third stub that additionally overrides one field, say getShowCanbusAvgFuelSetting, to true should show that the field override wins over the section default for that field only. Those three cases cover the delegation and the backward-compatible default.

Reading the settings from stored preferences is left to the presenter implementation and to the settings contract. This change only gives the view a place to ask. It does not alter any stored format or what a server sends.

@@ -3,7 +3,9 @@
  * back into for map actions. View receives load and error callbacks for location detail, Canbus
  * data and event popups, and supplies coordinates and a Handler. Presenter loads detail by muId
  * and serves each field through its own getter. Each show*Setting getter except
- * getShowTemperatureSetting has a matching getter in MapSettingsContract.
+ * getShowTemperatureSetting and the Canbus ones has a matching getter in MapSettingsContract.
+ * The Canbus show*Setting getters are default methods that keep every Canbus field visible, so
+ * a presenter that does not care about Canbus visibility need not implement them.
  */
 package com.ixralin.presenters;
 
@@ -69,7 +71,8 @@
         String getAddress();
 
         /**
-         * Returns an Integer, unlike the other Canbus getters, which return Double.
+         * Returns an Integer, unlike the other Canbus getters, which return Double. It has no
+         * visibility setting of its own and falls under getShowCanbusSetting.
          */
         Integer getCanbus();
 
@@ -87,6 +90,7 @@
 
         /**
          * Fuel comes as a map from String keys to Double values rather than as a single number.
+         * The whole map is shown or hidden together, following getShowCanbusFuelSetting.
          */
         Map<String, Double> getCanbusFuel();
 
@@ -125,5 +129,49 @@
         boolean getShowTemperatureSetting();
 
         boolean getShowVehicleLabelSetting();
+
+        /**
+         * Whether the Canbus section of the info view is shown at all. Defaults to true so that
+         * presenters which do not read this setting keep showing Canbus data as before.
+         */
+        default boolean getShowCanbusSetting() {
+            return true;
+        }
+
+        /**
+         * Defaults to {@link #getShowCanbusSetting()}, as do the other Canbus field settings
+         * below, so hiding the section hides every field unless a presenter overrides the field.
+         */
+        default boolean getShowCanbusOdometerSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusEngineRPMSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusSpeedSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusAvgSpeedSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusAvgFuelSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusAvgRpmSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusFuelSetting() {
+            return getShowCanbusSetting();
+        }
+
+        default boolean getShowCanbusHeatSetting() {
+            return getShowCanbusSetting();
+        }
     }
 }
